The product store can add and delete entries by device name, but a screen that offers to save or remove a device cannot cheaply ask whether that device is already stored. Today it has to load every product and scan them. Provide a direct yes/no check by device name.

The handler can insert, read by id, read everything, update by id, delete by device name and count all rows. The device screen both adds a product and deletes one. Deletion matches on `TAG_DEVICE_NAME`, so the device name is the key that decides whether something is saved. No method answers "is this device stored?" A caller has to use `getAllProducts` and compare names. That builds a `Products` object for every row, which is wasteful, and it leaves the name comparison to each caller.

I want a public boolean method on the handler that takes a device name. It should match with the same `TAG_DEVICE_NAME + " = ?"` selection and the same `String.valueOf` argument that `deleteProduct` uses. Then "stored" means exactly "deleteProduct would remove something". I considered looking up by id through `getProduct`, but it is package-private. It also throws when no row matches, because the getString calls run after a false `moveToFirst`, and ids are not unique anyway. Reusing `getProductsCount` is no better, because it selects every row with no filter.

The check uses the same eight-argument `db.query` form as `getProduct`. It asks only for the device name column and passes a limit of "1", because one match is enough. It returns `cursor.getCount() > 0`. The cursor is closed in a finally block, as the other reads do it. The database is not closed, which matches `getProductsCount`. A null name becomes "null" through `String.valueOf`, which matches how `deleteProduct` treats it. The header comment lists what the other methods do "through Products objects". It needs a mention of this lookup by device name alone. Nothing existing changes, so the current callers behave as before.

Example: the table holds one row whose DeviceName is "LM741". Today, finding out whether "LM741" is saved means loading one `Products` and comparing names in the caller. With the new check, "LM741" gives true and "NE555" gives false. On an empty table every name gives false. A test should cover these three cases. It should also confirm that after `deleteProduct` runs for a name, the check for that name turns false.

@@ -4,8 +4,8 @@
  * onCreate the first time a database is requested. It calls onUpgrade when DATABASE_VERSION rises,
  * and onUpgrade drops the table and recreates it empty, so every stored product is lost. The other
  * methods each get a database from the helper and insert, read, update, delete or count rows
- * through Products objects. The reads fetch values by column position, so they depend on the
- * column order that onCreate declares.
+ * through Products objects, or check by device name alone whether a product is stored. The reads
+ * fetch values by column position, so they depend on the column order that onCreate declares.
  */
 package com.alnoza.crux.electronicsFree.ICDictionary.ICDictionary.db;
 
@@ -233,6 +233,21 @@
         db.close();
     }
 
+    // Checking whether any product with this device name is stored
+    public boolean hasProduct(String deviceName) {
+        // Matches on device name, the same key deleteProduct uses, so true means a deleteProduct
+        // call for that name would remove at least one row. One match is enough, hence the limit.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_PRODUCTS, new String[]{TAG_DEVICE_NAME},
+                TAG_DEVICE_NAME + " = ?", new String[]{String.valueOf(deviceName)},
+                null, null, null, "1");
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Getting products Count
     public int getProductsCount() {
         // Counts by selecting every row and reading the cursor's row count; an empty table gives
